A topic's music name, introduction and download link can only be read in the music topic list. There is no way to copy them. When a download link is tapped and no app can open it, the failure is only printed to the log, so the tap seems to do nothing and the link is lost.

Users should be able to long-press a topic's text or its download link to copy it to the clipboard, with a short confirmation. If a link cannot be opened, it should be copied instead, and the user should be told why.

The adapter builds a comment string for each topic. It always starts with "音乐名字:" and the name, and adds "\n介绍:" plus the introduction only when `getDownloadApp()` is non-null and non-empty. It sets that string on `tvComment` and attaches no listener to it. The download text view is shown only for URLs starting with `http://` or `https://`. Its click listener builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`.

That catch is the real gap. On a device with no browser, or where every browser is disabled, `startActivity` throws and the user gets no feedback. The URL is not visible as text anywhere in the row, only behind an underlined label, so the user has no way to get at it. The comment text has a similar limitation. A user who wants to search for the music name elsewhere has to retype it, which is awkward for Chinese titles.

The feature I want is one thing: copying a topic's content to the clipboard. It has three entry points. A long press on the comment copies exactly the text the row shows. A long press on the download link copies the URL. A failed open copies the URL automatically and tells the user the link could not be opened. All three share one private helper. The helper takes a clip label, the text and the toast message. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast through `MethodsUtil.showToast`, which the file already uses for the "已经赞过了" message. The helper returns a boolean, so the catch path can fall back to a plain "无法打开链接" toast when copying fails too.

I considered a small popup menu with "open" and "copy" on the link. That changes the existing single tap, which users already rely on to open the link directly. A long press adds behaviour without altering any current one. Another option is to print the raw URL in the row, but that changes the layout and the visible text, and the task asks for neither. Copying keeps the row as it is.

For the comment, I copy the same string that is displayed rather than rebuilding it. `txt` is reassigned inside the introduction check, so the anonymous listener cannot capture it. I take a `final String commentText = txt;` right after `setText`. What the user sees and what lands on the clipboard then cannot drift apart if the display format changes later.

Example one is a topic named A with an empty introduction. Today the row shows "音乐名字:A" and a long press does nothing. Afterwards the row still shows "音乐名字:A", and a long press puts exactly "音乐名字:A" on the clipboard with the toast "内容已复制". If the introduction is non-empty, the copied text includes the second line, just as displayed.

Example two is a topic whose URL starts with `https://`, on a device where no activity handles VIEW for it. Today the tap reaches the catch, the stack trace goes to the log, and nothing happens on screen. Afterwards the same tap still prints the stack trace, then copies the URL and shows "无法打开链接,已复制到剪贴板". If the clipboard service is missing or throws, the helper returns false and the user sees "无法打开链接". A long press on the same link copies it with "链接已复制" and never tries to open it.

The long-click listener on `tvDownload` sits inside the existing visibility branch, next to the click listener. It is only set when the URL passed the http/https check, so the copied value is always a URL the row considers valid. The else branch only hides the view. A recycled view may keep an old long-click listener, but it stays `GONE`, so the user cannot reach it. Both long-click listeners return true, so the long press is consumed and does not also trigger the tap. On `tvDownload` that matters: without it, the VIEW intent would also fire.

The helper guards against null or empty text, because the comment and URL come from model getters. In practice the URL branch already ensures a non-empty URL, and the comment always has at least the "音乐名字:" prefix. The guard mainly keeps the helper honest for any later caller. I wrap the clipboard call in try/catch and print the stack trace, matching the file's existing error handling. Some systems restrict clipboard access in the background or throw from `setPrimaryClip`, and a list row should not crash over that.

I use `android.content.ClipboardManager` and `android.content.ClipData`, so two imports join the existing `android.content` ones. These classes exist from API 11. That should still be confirmed against the build's minimum SDK. The adapter is constructed with `mActivityFrame` as its context, so `getSystemService` is called on a live context and needs no special handling.

Nothing in the praise flow changes. The preferences key, the optimistic increment, `notifyDataSetChanged()` and both rollback callbacks stay exactly as they are. No stored format or request is touched. The constructor, `getViewHolder`, `initViews`, `MyViewHolder` and `getLayResId` are unchanged, so the activity that creates the adapter compiles and behaves as before. The only visible differences are the new long-press behaviour and the toast shown when a link fails to open.

The header comment currently says the link opens through a VIEW intent and lists only the praise behaviour. I extend it to mention the long-press copying and the fallback, so it describes the class accurately. The NEW_TASK comment in the click listener stays true and needs no change.

A test should check four things. A long press on the comment copies the displayed text, with and without an introduction. A long press on the download link copies the URL and does not start an activity. A VIEW intent that throws leads to the URL on the clipboard and the "已复制到剪贴板" toast. A missing clipboard service leads to the plain "无法打开链接" toast. It should also confirm that a short tap on a working link still opens it, and that praising still works with its rollback.

@@ -1,12 +1,16 @@
 /*
  * Shows background-music topic rows: device name, praise count, formatted creation time, and a
  * text made of the music name plus an optional introduction from getDownloadApp. A download link
- * appears only for http or https URLs and opens them through a VIEW intent. Tapping the praise
- * count praises the topic at once. It marks the topic id in a preferences store, raises the count
- * and refreshes the list, then sends the request. On failure or exception it undoes all three.
+ * appears only for http or https URLs and opens them through a VIEW intent. Long-pressing the text
+ * copies it to the clipboard, and long-pressing the download link copies the URL. When no app can
+ * open the link, the URL is copied instead and a toast explains why. Tapping the praise count
+ * praises the topic at once. It marks the topic id in a preferences store, raises the count and
+ * refreshes the list, then sends the request. On failure or exception it undoes all three.
  */
 package com.renlavex.txtreader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +65,28 @@
             txt += "\n介绍:" + topic.getDownloadApp();
         }
         holder.tvComment.setText(txt);
+        // The copied text is exactly what the row shows, including the optional introduction.
+        final String commentText = txt;
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("bg_music_topic", commentText, "内容已复制");
+                return true;
+            }
+        });
         if (topic.getUrl() != null && topic.getUrl().length() > 0
                 && (topic.getUrl().startsWith("http://") || topic.getUrl().startsWith("https://"))) {
             holder.tvDownload.setVisibility(View.VISIBLE);
             holder.tvDownload.getPaint().setUnderlineText(true);
+            // Long-pressing copies the link without opening it. Returning true keeps the tap
+            // from also firing.
+            holder.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("bg_music_url", topic.getUrl(), "链接已复制");
+                    return true;
+                }
+            });
             holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +100,10 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No app could open the link, so copy it for the user instead.
+                        if (!copyToClipboard("bg_music_url", topic.getUrl(), "无法打开链接,已复制到剪贴板")) {
+                            MethodsUtil.showToast("无法打开链接");
+                        }
                     }
                 }
             });
@@ -133,6 +159,29 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and shows the given toast. Returns false when
+     * the text is empty, the clipboard service is unavailable or the copy fails, so the caller can
+     * show something else instead.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            MethodsUtil.showToast(toast);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class MyViewHolder extends ViewHolder {
         TextView tvComment;
         TextView tvPraiseCount;
